The account screen's handling of the typed account is harder to follow than it should be. The button's enabled state and its look are set in parallel branches that must be kept in step by hand, using a deprecated drawable lookup. The submit path reads and trims the field twice. Each of these should be decided once, with the same behaviour for the user, so later edits cannot make them disagree.

Two spots deal with the account text, and both repeat themselves. In afterTextChanged, the test on s.length() picks one of two branches, and each branch makes the same pair of calls on authButton with opposite values. In onClick, the field is read into an Editable, trimmed for the emptiness check and discarded, and then the field is read and trimmed again for the presenter call. Nothing is broken today, but the value that is checked and the value that is sent are separate expressions that only happen to match.

For the watcher, the real input is a single fact: whether the field has text. I name it hasText, pass it straight to setEnabled and let it choose the background. I also drop getResources().getDrawable(int), which the platform has deprecated, in favour of setBackgroundResource, which takes the drawable id directly. That call does nothing when the same id is already set through it, so typing a second and third character no longer loads a fresh drawable each time. A compat helper for drawables would also avoid the deprecated call, but it needs an import and still loads the drawable by hand, so it gains nothing here.

For the click, I trim once into a String and use that for both the check and the call. The current check goes through TextUtils.isEmpty, which accepts null, so I keep that tolerance: a null text becomes an empty string and ends at the same toast. Calling toString() directly on the field's text would be shorter but would quietly lose that case. The rule that input made only of spaces counts as empty stays in the click handler. I do not move it into the watcher, because the button would then stay disabled for spaces and the user would never see the message.

Take an empty field first: s.length() is 0, so the button is disabled with the unselected background, and hasText being false gives exactly that. With three spaces the length is 3, so the button is enabled both ways; on click the trimmed text is empty, the toast appears and the presenter is not called. With " ab " the present code checks "ab" and then computes "ab" again to send it, while the new code computes "ab" once and sends that same string.

A test should pin those three inputs: the enabled state after each text change, the toast without a presenter call for spaces, and the trimmed argument for padded text. It should also clear the field after typing and see the button go back to disabled with the unselected background. One thing still has to be checked: setBackgroundResource resolves the drawable through the button's own context, including its theme, whereas the old lookup passes no theme. The two backgrounds are probably plain drawables that look the same either way, but a quick look at the screen in both states would settle it.

@@ -94,16 +94,13 @@
                         Void.class).isSupported) {
                     return;
                 }
-                // An empty field disables the button and shows the unselected background. Any
-                // non-empty text, even spaces alone, enables the button with the normal
-                // background.
-                if (s.length() == 0) {
-                    authButton.setEnabled(false);
-                    authButton.setBackground(getResources().getDrawable(com.seldato.miyujiaoyou.R.drawable.bg_certification_unselected_btn));
-                } else {
-                    authButton.setEnabled(true);
-                    authButton.setBackground(getResources().getDrawable(com.seldato.miyujiaoyou.R.drawable.bg_certification_btn));
-                }
+                // The enabled state and the background both follow this one flag. Any non-empty
+                // text counts, even spaces alone; onClick rejects those with a message.
+                boolean hasText = s.length() > 0;
+                authButton.setEnabled(hasText);
+                authButton.setBackgroundResource(hasText
+                        ? com.seldato.miyujiaoyou.R.drawable.bg_certification_btn
+                        : com.seldato.miyujiaoyou.R.drawable.bg_certification_unselected_btn);
             }
         });
     }
@@ -149,13 +146,15 @@
             return;
         }
         if (view.getId() == com.seldato.miyujiaoyou.R.id.ocr_info_auth_button) {
-            Editable account = accountEdit.getText();
-            // The check runs on the trimmed text, so input made only of spaces is treated as empty.
-            if (TextUtils.isEmpty(account) || account.toString().trim().isEmpty()) {
+            Editable text = accountEdit.getText();
+            // Trimmed once, so the value that is checked is the value that is submitted. Input
+            // made only of spaces is treated as empty.
+            String account = text == null ? "" : text.toString().trim();
+            if (account.isEmpty()) {
                 ToastUtil.show6("支付宝账号不可为空");
                 return;
             }
-            presenter.queryAlipayResult(accountEdit.getText().toString().trim());
+            presenter.queryAlipayResult(account);
         }
     }
 
